Printing a contract can use up the terminal's stored item and then fail. If the price or reward list is empty, or the chosen entry is null, the server throws after the item is already gone. The contract should be chosen and checked before anything is consumed.

Once the terminal slot is known to hold something, the server handler calls func_70298_a(0, 1) and only then builds the contract. calculatePrice and calculateReward run while the NBT is being filled, and their results go straight into pricelistc.get(...) and rewardlistc.get(...), followed by getItem(). Both pick methods return 0 when their list is empty, and also when no range contains the random value. So an empty rewardlistc makes rewardlistc.get(0) throw IndexOutOfBoundsException. A null entry at the fallback index makes getItem() throw a NullPointerException. In both cases the stored item has already been taken from the slot and no contract is dropped, so the player loses the item.

The fix is to make both picks first, right after the slot check, and hold the indices in locals. If either list is empty, or either picked entry is null, the handler returns before func_70298_a is called. The NBT then stores those locals instead of calling the pick methods again. I prefer this to wrapping the list lookups in a try/catch or making the pick methods return a sentinel. calculatePrice and calculateReward are public and the handler is built directly elsewhere in the program, so their return values should stay as they are. The pick calls also keep their order, price first and reward second, so the world random is used in the same sequence as before.

The isEmpty tests must come before the get calls in the condition. An empty list still yields index 0, and get(0) on it would throw. Short-circuiting with || takes care of this. The stack-size math and the drop above the player do not change, and a normal contract gets the same NBT keys and values.

Here is an example with an empty rewardlistc and a non-empty slot. Today the slot loses one item and then rewardlistc.get(0) throws. With the change the handler returns and the slot keeps its item. With both lists populated and ranges that cover the whole chance span, the indices and NBT come out as before. A test should check that the slot count stays the same when either list is empty.

@@ -68,6 +68,16 @@
 
 			// When the slot is empty, nothing is consumed and no contract is made.
 			if (inventory.func_70301_a(0) != null) {
+				// Both picks are made before the stored item is consumed, so a missing list entry
+				// leaves the slot untouched instead of failing after the item is gone.
+				int priceIndex = calculatePrice(player);
+				int rewardIndex = calculateReward(player);
+				if (ContractsMod.pricelistc.isEmpty()
+						|| ContractsMod.rewardlistc.isEmpty()
+						|| ContractsMod.pricelistc.get(priceIndex) == null
+						|| ContractsMod.rewardlistc.get(rewardIndex) == null) {
+					return;
+				}
 
 				inventory.func_70298_a(0, 1);
 
@@ -75,8 +85,8 @@
 
 				if (contract.func_77978_p() == null) {
 					NBTTagCompound nbt = new NBTTagCompound();
-					nbt.func_74768_a("Price", calculatePrice(player));
-					nbt.func_74768_a("Reward", calculateReward(player));
+					nbt.func_74768_a("Price", priceIndex);
+					nbt.func_74768_a("Reward", rewardIndex);
 					
 					ItemStack price = new ItemStack(
 							ContractsMod.pricelistc.get(
